When a tier usage record is written out, each of its nine optional elements carries its own copy of the rule that decides whether a null value is skipped. Each copy repeats the element's index and its field, so a slip in one copy could drop or misplace a value without anyone noticing. State the rule once, so that every optional element visibly follows it and provider stands out as the one element that is always written. The output must not change: same elements, indexes, order and handling of defaults.

The serialize method writes ten elements. Nine of them sit inside an if of the same shape: the field is compared with null through Intrinsics.areEqual, the format is asked through shouldEncodeElementDefault whether defaults are wanted, and then encodeNullableSerializableElement writes the value. The tenth, provider at index 5, is written with no condition. What differs between the nine blocks is the index, the serializer and the field; everything else is repetition.

The cost of that repetition is concrete. Each block names its index twice and its field twice, once in the test and once in the write. If the two indexes ever disagreed, the format would be asked about one element and handed another. If the two fields disagreed, a present value could be skipped because some other field is null. Both mistakes compile, since most of the fields are strings with the same serializer. The present blocks are consistent, so there is no bug to mend, only a shape that makes one easy to introduce and hard to spot.

I want the rule to live in one private static helper beside serialize, called encodeOptional. It takes the output, the descriptor, the index, the serializer and the value. With index and value each arriving as a single parameter, the test and the write cannot drift apart. Each optional element becomes one call, and the direct write of provider between the two groups of calls then stands out as the exception it is.

The helper is generic in the value type and takes a KSerializer of that same type. That ties serializer to value at compile time: passing the list serializer together with the state string would not compile. StringSerializer.INSTANCE covers the string fields, while the ArrayListSerializer and the UsageDescriptorDto serializer are created in the call just as they are created today. KSerializer and CompositeEncoder are already used in this class, so I need no new import.

I considered a loop over the indexes with arrays of serializers and values. It would be shorter still, but it would lose the element types and need unchecked casts, and provider would become a special case inside the loop. Separate calls in index order keep the sequence readable and let the comments about the operations list and the nested descriptor stay next to the elements they explain.

For the test itself I use a plain null comparison instead of areEqual with a literal null. For strings and lists the two agree, because equals returns false when handed null. For the descriptor the same holds as long as the equals method of UsageDescriptorDto keeps the usual contract, which it probably does. The order of the two conditions stays as it is, so shouldEncodeElementDefault is still consulted only when the value is null, and with the same index as before.

Take a record whose provider is "tier", whose state is "ACTIVE" and whose other fields are null, written by a format that answers false to shouldEncodeElementDefault. Under the present blocks, indexes 0 to 4 are skipped, index 5 is written as "tier", 6 and 7 are skipped, 8 is written as "ACTIVE" and 9 is skipped. With the helper, the same comparisons run in the same order, and exactly elements 5 and 8 are written. If the format answers true instead, both versions write all ten elements from 0 to 9, eight of them as null.

One small difference is worth knowing. Today the list serializer and the descriptor serializer are built only once their if has passed. As arguments they are built before the helper runs, so a null operations or descriptor field now costs one short-lived object each. I accept that over passing a supplier, which would bring back much of the noise I am trying to remove. I also see no reason to keep these serializers in static fields: that would tie this class's initialisation to that of the other serializers, for a gain nobody needs here.

Callers should notice nothing. UsageSerializer obtains the serializer through TierUsageDto.Companion.serializer(), and BookingDetailsViewModel reads stateTimestamp from the record; neither depends on how serialize is arranged inside. The helper is private, so it adds nothing to what other files can call. The comment above the first block speaks of the same test guarding each element below, so I reword it to point at the helper and at the one element that bypasses it.

A test should pin the sequence of writes rather than the helper. With a recording encoder, the record above should yield indexes 5 and 8 when defaults are off and 0 to 9 when they are on, with null values where fields are null. A fully filled record, with distinct strings in each field, should yield each value at its own index and should never cause a question about defaults. An empty operations list is a good extra case: it is not null, so it has to be written even when defaults are off.

@@ -237,6 +237,16 @@
         private $serializer() {
         }
 
+        /**
+         * Writes a nullable element only when it is non-null or when the format asks for default
+         * values to be written.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+            if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             // The class has no type parameters, so no type-argument serializers are reported.
@@ -254,41 +264,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tierUsageDto, "self");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // A null field is skipped unless the format asks for default values to be written; the
-            // same test guards each optional element below, each with its own index.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.createdAt, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tierUsageDto.createdAt);
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.modifiedAt, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tierUsageDto.modifiedAt);
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.orderId, null) || output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, tierUsageDto.orderId);
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.bookingId, null) || output.shouldEncodeElementDefault(descriptor, 3)) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tierUsageDto.bookingId);
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.customerUid, null) || output.shouldEncodeElementDefault(descriptor, 4)) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, tierUsageDto.customerUid);
-            }
+            // Every element except provider goes through encodeOptional, each with its own index,
+            // so a null field is skipped unless the format asks for default values.
+            encodeOptional(output, descriptor, 0, StringSerializer.INSTANCE, tierUsageDto.createdAt);
+            encodeOptional(output, descriptor, 1, StringSerializer.INSTANCE, tierUsageDto.modifiedAt);
+            encodeOptional(output, descriptor, 2, StringSerializer.INSTANCE, tierUsageDto.orderId);
+            encodeOptional(output, descriptor, 3, StringSerializer.INSTANCE, tierUsageDto.bookingId);
+            encodeOptional(output, descriptor, 4, StringSerializer.INSTANCE, tierUsageDto.customerUid);
             // provider is required and therefore always written
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, tierUsageDto.provider);
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.operations, null) || output.shouldEncodeElementDefault(descriptor, 6)) {
-                // Written through an ArrayListSerializer wrapping UsageOperationDto's serializer,
-                // which encodes each element in list order.
-                output.encodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(UsageOperationDto.$serializer.INSTANCE), tierUsageDto.operations);
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.stateTimestamp, null) || output.shouldEncodeElementDefault(descriptor, 7)) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, tierUsageDto.stateTimestamp);
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.state, null) || output.shouldEncodeElementDefault(descriptor, 8)) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, tierUsageDto.state);
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(tierUsageDto.descriptor, null) || output.shouldEncodeElementDefault(descriptor, 9)) {
-                // A new UsageDescriptorDto serializer bound to TierBookingStateProperties writes
-                // the nested properties and price.
-                output.encodeNullableSerializableElement(descriptor, 9, new UsageDescriptorDto.$serializer<>(TierBookingStateProperties.$serializer.INSTANCE), tierUsageDto.descriptor);
-            }
+            // Written through an ArrayListSerializer wrapping UsageOperationDto's serializer,
+            // which encodes each element in list order.
+            encodeOptional(output, descriptor, 6, new ArrayListSerializer<>(UsageOperationDto.$serializer.INSTANCE), tierUsageDto.operations);
+            encodeOptional(output, descriptor, 7, StringSerializer.INSTANCE, tierUsageDto.stateTimestamp);
+            encodeOptional(output, descriptor, 8, StringSerializer.INSTANCE, tierUsageDto.state);
+            // A new UsageDescriptorDto serializer bound to TierBookingStateProperties writes
+            // the nested properties and price.
+            encodeOptional(output, descriptor, 9, new UsageDescriptorDto.$serializer<>(TierBookingStateProperties.$serializer.INSTANCE), tierUsageDto.descriptor);
             // Closes the object opened by beginStructure; this must come after the last element
             // write.
             output.endStructure(descriptor);
